The product notice on a merchandise row loses most of its layout. Only paragraph ends survive as line breaks. Text split with break tags, headings or list entries runs together, list numbering is gone, and a notice that contains the internal placeholder text is broken in the middle. A notice made only of empty markup still opens a second section with nothing in it.

Product notices should read as clean lines, with lists marked or numbered, non-breaking spaces shown as ordinary spaces and blank lines dropped. Items without readable notice text should use the single-section row. The special notice section must look as it does today.

The product notice arrives as HTML and is shown in a plain TextView, so the adapter has to flatten it. Today it does that with a trick: it deletes the exact text <p></p>, replaces every </p> with a long run of the letter t, has HtmlUtils.stripTags remove the tags, and then turns the run of t back into the line separator. The only structure that survives is therefore the lower-case closing paragraph tag.

Everything else that breaks a line in HTML is lost. Take the notice 第一<br>第二. No </p> is present, so no placeholder goes in, and the break tag probably disappears inside stripTags like any other tag. The reader sees 第一第二 as one run. With the new handling the break tag ends a line, and the same input gives 第一, a line separator, then 第二.

Lists fare worse, because the numbers in an ordered list are never in the text at all. For <ol><li>A</li><li>B</li></ol> the present lines leave AB. I want 1.A and 2.B, each followed by a separator. That is the same "number, dot, text" form that the special notice loop already builds with (j + 1) + ".", so the two sections look alike. Unordered entries get a bullet.

The placeholder has a fault of its own: a notice that really contains that run of letters is cut at that point. It is unlikely, but a scheme that never writes a marker into the text cannot have the problem. That is my main reason for not simply adding more replace calls for <br> and </li>. Such calls would also stay case-sensitive and miss tags with attributes, and they could not count list entries.

Instead I walk over the block-level tags with one pattern: p, br, div, ul, ol, li and the headings, opening or closing, in any case and with or without attributes. The text between two such tags is one line. Each piece still goes through HtmlUtils.stripTags, so inline markup such as span stays the helper's business, as it is now. I prefer that to handing the notice to the platform's HTML parser, since the helper already decides what counts as a tag here and I have no wish to change that part.

A piece that is empty after trimming adds no line. This generalises the present removal of <p></p>, which only catches the bare form: <p class="x"></p> currently leaves a placeholder behind and so a blank line. It also means that two break tags in a row give one line break, not an empty line. I accept that, because the existing code clearly wants empty paragraphs gone, and one rule for all blank lines is easier to predict.

Editors often write an empty paragraph as <p>&nbsp;</p>. The lines here do nothing about the entity, and whether the helper decodes it is something I would have to check. Turning both the entity and the non-breaking space character into an ordinary space before trimming is harmless either way, and it lets such paragraphs count as empty. I leave other entities alone, because decoding them a second time could alter text if the helper already does it.

Trailing separators need care. Today <p>A</p><p>B</p> gives A, separator, B, separator, and text after the last </p> gets no separator. I keep exactly that: a line closed by a block tag gets the separator, while text after the last tag is appended bare. A notice without any block tag therefore still comes out as one piece, with any line breaks it contains left in place; only white space at its two ends is trimmed.

List state is a small stack with one entry per open list: a running count for an ordered list and -1 for an unordered one. When an entry opens, its mark is held back until the first text of that entry appears, so <li><p>A</p></li> puts the mark in front of A and not on a line by itself. Closing the entry clears an unused mark. For a nested case such as <ul><li>A<ol><li>B</li></ol></li><li>C</li></ul> the lines are a bullet with A, then 1.B, then a bullet with C, because closing the inner list brings the outer one back. An li outside any list gets a bullet, and a stray closing list tag finds an empty stack and does nothing.

The row type has to follow the same rule. getItemViewType currently asks only whether productNotice is empty, so <p></p> selects the two-section layout, and setExpandView then fills the second section with an empty string. Both places must ask about the formatted text. If only setExpandView changed, the row would still have the second section but nothing would be written into it, and a reused row would show the previous item's notice. With the same test in both, a notice without readable text takes TYPE_CONTENT_EXPAND1 and never reaches the second section.

The price is that the notice is formatted every time the type is asked for and again when the row is bound. It is one pass over a short text, and pieces that are only white space skip the helper, so I do not think it justifies keeping results anywhere. If notices turn out to be very long this is worth measuring.

While the notice binding is being reworked, the holder can carry one object per section in place of six loose view fields. Both layouts repeat the same lookups for merExpand1, and the title and content ids are shared between the sections, so finding them inside their container is a rule that belongs in one place. The special notice keeps its title 特别提醒, its numbering and its placeholder 暂无 with the newline; it only goes through the section's bind. The position check in setExpandView stays as it is. The holder class is package-private, so I expect no other file to read the removed fields, though a quick search should confirm it.

Nothing changes for the code that creates the adapter: MerchandiseDetialActivity builds it with only a context, and the two type values stay 0 and 1. The existing log call for the notice stays too, but it prints the finished text and no longer the version with placeholders.

Tests should pin the plain paragraph case first, since it must give the same result as before. After that come break tags in the forms <br>, <br/> and <BR />, an ordered, an unordered and a nested list, a paragraph inside a list entry, and a notice holding the old run of letters, which must come through unbroken. For the row type, null, an empty string, <p></p> and <p>&nbsp;</p> should all give TYPE_CONTENT_EXPAND1, and <p>A</p> should give TYPE_CONTENT_EXPAND2.

@@ -1,6 +1,7 @@
 /*
- * Binds merchandise entries to list rows and handles the row buttons. Items with a product notice
- * use a layout with two expandable sections. Items without one use a layout with a single section.
+ * Binds merchandise entries to list rows and handles the row buttons. Items whose product notice has
+ * readable text use a layout with two expandable sections. All others use a layout with a single
+ * section. Product notices arrive as HTML and are shown as plain lines.
  * getView inflates or reuses a row and keeps a ViewHolder as the row's tag. It fills the title,
  * shop line, notices and cover. The slide-expandable wrapper then calls onExpand and onCollapse,
  * which find that holder through the tag and swap the toggle label and arrow. Tapping the detail
@@ -29,6 +30,10 @@
 import com.dorletix.android.dorletixBase.utils.PicassoUtils;
 import com.dorletix.android.dorletixBase.widget.slideexpandable.BaseSlideExpandableListAdapter;
 
+import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 产品详情适配器
  */
@@ -36,15 +41,26 @@
         BaseSlideExpandableListAdapter.OnItemExpandCollapseListener, View.OnClickListener {
 
     /**
-     * Row type for items with an empty or null productNotice: layout item_merch_detail, only the
-     * first notice section.
+     * Row type for items whose productNotice is null or has no readable text: layout
+     * item_merch_detail, only the first notice section.
      */
     static public int TYPE_CONTENT_EXPAND1 = 0;
     /**
-     * Row type for items that have a productNotice: layout item_merch_detail2, which adds a second
-     * section for the notice.
+     * Row type for items whose productNotice has readable text: layout item_merch_detail2, which
+     * adds a second section for the notice.
      */
     static public int TYPE_CONTENT_EXPAND2 = 1;
+
+    /**
+     * Tags that end a line in a product notice. Group 1 is "/" for a closing tag, group 2 is the
+     * tag name.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "<(/?)(p|br|div|ul|ol|li|h[1-6])(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Stands for an unordered list where an ordered one has its running count.
+     */
+    private static final int UNORDERED = -1;
 
     public MerchandiseDetailAdapter(Context context) {
         super(context);
@@ -53,7 +69,7 @@
     @Override
     public int getItemViewType(int position) {
         TripDetail.Merchandise vInfo = getItem(position);
-        if (TextUtils.isEmpty(vInfo.productNotice)) {
+        if (TextUtils.isEmpty(formatProductNotice(vInfo.productNotice))) {
             return TYPE_CONTENT_EXPAND1;
         } else {
             return TYPE_CONTENT_EXPAND2;
@@ -76,20 +92,11 @@
             holder = new ViewHolder();
             if (type == TYPE_CONTENT_EXPAND1) {
                 convertView = mInflater.inflate(R.layout.item_merch_detail, null);
-                holder.contentView1 = ViewUtils.findView(convertView, R.id.merExpand1);
-                // Title and content views are looked up inside their container because both
-                // sections reuse the same merExpandTitle and merExpandContent ids.
-                holder.tvExpandTitle1 = ViewUtils.findView(holder.contentView1, R.id.merExpandTitle);
-                holder.tvExpandContent1 = ViewUtils.findView(holder.contentView1, R.id.merExpandContent);
             } else {
                 convertView = mInflater.inflate(R.layout.item_merch_detail2, null);
-                holder.contentView1 = ViewUtils.findView(convertView, R.id.merExpand1);
-                holder.tvExpandTitle1 = ViewUtils.findView(holder.contentView1, R.id.merExpandTitle);
-                holder.tvExpandContent1 = ViewUtils.findView(holder.contentView1, R.id.merExpandContent);
-                holder.contentView2 = ViewUtils.findView(convertView, R.id.merExpand2);
-                holder.tvExpandTitle2 = ViewUtils.findView(holder.contentView2, R.id.merExpandTitle);
-                holder.tvExpandContent2 = ViewUtils.findView(holder.contentView2, R.id.merExpandContent);
-            }
+                holder.productSection = new NoticeSection(convertView, R.id.merExpand2);
+            }
+            holder.specialSection = new NoticeSection(convertView, R.id.merExpand1);
             holder.ivCover = ViewUtils.findView(convertView, R.id.ivCover);
             holder.tvTitle = ViewUtils.findView(convertView, R.id.tvTitle);
             holder.tvShopTitle = ViewUtils.findView(convertView, R.id.tvShopTitle);
@@ -110,7 +117,7 @@
             holder.position = position;
         } else {
             // ListView only passes back a row built for the same type, so the holder's fields
-            // match this layout. Type-1 rows keep the second-section fields set.
+            // match this layout. Type-1 rows keep their productSection.
             holder = (ViewHolder) convertView.getTag();
             holder.position = position;
             holder.btnDetail.setTag(info);
@@ -143,48 +150,97 @@
     }
 
     private void setExpandView(TripDetail.Merchandise info, ViewHolder holder, int pos) {
-        // A non-empty notice means this row is type 1, so the second-section views exist. getView
+        String productNotice = formatProductNotice(info.productNotice);
+        // Readable notice text means this row is type 1, so productSection exists. getView
         // assigns holder.position just before this call, so the position check passes on that
         // path.
-        if (!TextUtils.isEmpty(info.productNotice) && pos >= 0) {
+        if (!TextUtils.isEmpty(productNotice) && pos >= 0) {
             if (pos == holder.position) {
-                TextView tvTitle2 = holder.tvExpandTitle2;
-                TextView tvContent2 = holder.tvExpandContent2;
-                tvTitle2.setText("产品须知");
-                // Marks paragraph ends so they survive HtmlUtils.delHTMLTag and then become line
-                // breaks. For example, "<p>A</p><p></p><p>B</p>" ends as "A", separator, "B",
-                // separator. Notice text that already contains this marker would also turn into
-                // line breaks.
-                String tag = "ttttttttttttt";
-                String str = info.productNotice.replace("<p></p>", "").replace("</p>", tag);
-
-                Logger2.e("产品须知 %s", str);
-                // The marker has no angle brackets, so it is left in place while the remaining
-                // opening tags are removed.
-                str = HtmlUtils.stripTags(str);
-                str = str.replace(tag, System.getProperty("line.separator"));
-
+                Logger2.e("产品须知 %s", productNotice);
                 //产品须知
-                tvContent2.setText(str);
+                holder.productSection.bind("产品须知", productNotice);
             }
         }
         // Builds a numbered list with a newline after every entry. For example, ["A", "B"] becomes
         // "1.A\n2.B\n". Any list the check rejects shows the placeholder "暂无" instead.
         if (CollectionUtil.isListMoreOne(info.specialNotice)) {
-            TextView tvTitle1 = holder.tvExpandTitle1;
-            TextView tvContent1 = holder.tvExpandContent1;
-            tvTitle1.setText("特别提醒");
             StringBuffer notice = new StringBuffer();
             for (int j = 0; j < info.specialNotice.size(); j++) {
                 notice.append((j + 1) + "." + info.specialNotice.get(j) + "\n");
             }
-            tvContent1.setText(notice.toString());
+            holder.specialSection.bind("特别提醒", notice.toString());
         } else {
-            TextView tvContent1 = holder.tvExpandContent1;
-            holder.tvExpandTitle1.setText("特别提醒");
-            tvContent1.setText("暂无\n");
-        }
-
+            holder.specialSection.bind("特别提醒", "暂无\n");
+        }
+
+    }
+
+    /**
+     * Turns the HTML of a product notice into plain lines. Every block tag ends a line, blank
+     * lines are dropped and list entries get a bullet or a number. For example,
+     * "<p>A</p><p></p><ol><li>B</li></ol>" becomes "A", separator, "1.B", separator. The result is
+     * empty when the notice has no readable text.
+     */
+    private static String formatProductNotice(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String separator = System.getProperty("line.separator");
+        StringBuilder lines = new StringBuilder();
+        // One entry per open list, innermost first: its running count, or UNORDERED.
+        LinkedList<Integer> lists = new LinkedList<Integer>();
+        // Waits for the first text of a list entry, which may sit inside a nested paragraph.
+        String mark = "";
+        int start = 0;
+        Matcher matcher = BLOCK_TAG.matcher(html);
+        while (matcher.find()) {
+            String text = toPlainText(html.substring(start, matcher.start()));
+            start = matcher.end();
+            if (text.length() > 0) {
+                lines.append(mark).append(text).append(separator);
+                mark = "";
+            }
+            boolean closing = matcher.group(1).length() > 0;
+            String name = matcher.group(2);
+            if ("li".equalsIgnoreCase(name)) {
+                mark = closing ? "" : nextMark(lists);
+            } else if ("ol".equalsIgnoreCase(name) || "ul".equalsIgnoreCase(name)) {
+                if (closing) {
+                    lists.poll();
+                } else {
+                    lists.addFirst("ol".equalsIgnoreCase(name) ? 0 : UNORDERED);
+                }
+            }
+        }
+        // Text after the last block tag is not closed by one, so it gets no separator.
+        String tail = toPlainText(html.substring(start));
+        if (tail.length() > 0) {
+            lines.append(mark).append(tail);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns the mark of the next entry in the innermost list and counts it if the list is
+     * ordered. Entries outside any list get a bullet.
+     */
+    private static String nextMark(LinkedList<Integer> lists) {
+        if (lists.isEmpty() || lists.getFirst() == UNORDERED) {
+            return "\u2022 ";
+        }
+        int number = lists.removeFirst() + 1;
+        lists.addFirst(number);
+        return number + ".";
+    }
+
+    /**
+     * Removes the inline tags of one line and the white space around it.
+     */
+    private static String toPlainText(String html) {
+        if (html.trim().length() == 0) {
+            return "";
+        }
+        return HtmlUtils.stripTags(html).replace("&nbsp;", " ").replace('\u00a0', ' ').trim();
     }
 
 
@@ -238,15 +294,33 @@
     }
 
     /**
-     * Caches the views of one row. For type-0 rows the second-section fields stay null. position
+     * The views of one notice section. Title and content are looked up inside the section because
+     * both sections reuse the same merExpandTitle and merExpandContent ids.
+     */
+    private static class NoticeSection {
+        private final TextView tvTitle;
+        private final TextView tvContent;
+
+        NoticeSection(View row, int sectionId) {
+            View section = ViewUtils.findView(row, sectionId);
+            tvTitle = ViewUtils.findView(section, R.id.merExpandTitle);
+            tvContent = ViewUtils.findView(section, R.id.merExpandContent);
+        }
+
+        void bind(String title, String content) {
+            tvTitle.setText(title);
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Caches the views of one row. For type-0 rows productSection stays null. position
      * starts at -1 and is overwritten on every bind.
      */
     class ViewHolder {
         public TextView tvToogle;
-        public TextView tvExpandTitle1;
-        public TextView tvExpandContent1;
-        public TextView tvExpandTitle2;
-        public TextView tvExpandContent2;
+        public NoticeSection specialSection;
+        public NoticeSection productSection;
         public ImageView ivArrow;
         public ImageView ivCover;
         public TextView tvTitle;
@@ -254,8 +328,6 @@
         public Button btnDetail;
         public int position = -1;
         public View viewToogle;
-        public View contentView1;
-        public View contentView2;
 
     }
 
